On a deeply zoomed axis the scroll bar thumb shrinks to a sliver. Its only lower limit is the minimum size reported by the thumb drawable, so an app wanting a readable thumb must supply a special drawable. Let apps set and read a minimum thumb length in pixels along the axis, for both orientations. The larger of the two minimums should apply; unset, zero or negative values leave only the drawable's own. A thumb enlarged to its minimum must also stay inside its track, whatever set that minimum: today it can stick out at the ends.

The thumb's length comes straight from the visible window. In the horizontal case istart is left plus sn times the track width and iend is the same with se, so the deeper the zoom, the closer the two get. The only thing that stops the thumb from vanishing is the comparison with thumb.getMinimumWidth(), or getMinimumHeight() in the vertical case.

That floor belongs to the drawable, not to the scroll bar. A drawable's minimum size normally follows its intrinsic size, and the axis uses getThumbExtent to decide how much room the bar takes across its direction. A drawable made bigger so that its thumb reads well lengthwise therefore risks making the bar thicker too, unless its two dimensions are handled separately. Someone who only wants a longer thumb should not have to build a drawable for it.

There is a second weakness in the same branches. When the thumb is too short, it grows around its midpoint and nothing compares the result with the ends of the track. With a tiny drawable minimum the overshoot is a pixel or two and easy to miss. With a minimum of 40 pixels it becomes plainly wrong at both ends of the range, which is exactly where users look to see that they have reached the end. Offering the option without dealing with this would turn a small flaw into a visible one.

So I add an int field, minThumbLength, with a public getter and setter, and combine it with the drawable's minimum by taking the larger. Taking the larger rather than letting the setting replace the drawable's value matters for custom thumbs: an image with rounded caps may need its own minimum to draw properly, and a smaller setting should not squeeze it. The field starts at zero, so an app that never touches it still gets the drawable's own floor.

I considered expressing the minimum as a fraction of the track, since sn and se are fractions already. Pixels are the better unit here, because the existing floor is in pixels and the concern is how large the thumb looks, not how much of the range it covers. Converting from density-independent units stays with the app.

The combined minimum is capped at the track length. If someone asks for 200 pixels and the track has 120, the thumb fills the 120. It then no longer shows a position, but that is what such a request means, and it beats painting over whatever lies next to the bar. The cap also guarantees that a start position exists for which both ends fit, so the placement step never has to choose which end to violate. A track with no positive length yields a minimum of zero, and the growth branch is then never entered.

Placement keeps the midpoint formula and then limits the start to lie between the track start and the track end less the length. I put both calculations into small private helpers because the two orientations need the same arithmetic, with only the names of the ends differing. In the vertical branch iend is the smaller y and istart the larger, so the helper receives them in that order and returns the top, after which istart is still set to iend plus h.

Take a horizontal track from 0 to 512 with a thumb drawable whose minimum width is 5. If sn is 0.5 and se is 0.5078125, the raw thumb is 256 to 260, and the present lines widen it to 255 to 260. The new lines give the same 255 to 260 with nothing set, because the midpoint division is unchanged and neither end is near. With a minimum of 40 set, the start becomes 238 and the thumb runs from 238 to 278, which is easy to see and still centred on the visible window.

Now move to the end of that range, with sn at 511/512 and se at 1. The raw thumb is 511 to 512. The present lines compute a start of 509 and an end of 514, two pixels past the track. The new lines hold the start at 507, so the thumb ends exactly at 512. With a minimum of 40 it runs from 472 to 512. This is the one difference an app sees without using the setting, and the task asks for it explicitly.

A thumb that is already long enough skips the branch altogether, so its position still comes directly from sn and se. I deliberately do not limit those thumbs to the track. If the visible window can ever lie partly outside the real range, the thumb probably sticks out then as well, but that is a separate question from enlarging short thumbs, and I leave that behaviour alone.

The setter follows the pattern of its neighbours: return early if the value does not change, store it, then call axis.invalidate(1). That argument is what the existing setters pass, and it probably leads to a new layout before drawing; this is worth confirming on a device, since the thumb bounds are only recomputed in layoutThumb. A negative value is stored as zero, so the getter reports what is actually in effect, and setting a negative value while the field is already zero triggers no redraw.

Tests should fix the default case away from the ends, such as 255 to 260 above, so that existing charts are known not to shift. They should then cover the set minimum in the middle and at each end, in both orientations, because the vertical branch has its ends reversed. The vertical numbers in the comment are a good case: 104 and 100 with a height of 10 give 97 to 107 in a long track, and 94 to 104 when the track ends at 104. A minimum longer than the track, a drawable minimum larger than the setting, and a negative setting complete the set.

@@ -16,6 +16,8 @@
     private boolean enabled;
     private Drawable background;
     private Drawable thumb;
+    // Requested thumb length in pixels along the axis; 0 leaves the limit to the thumb drawable.
+    private int minThumbLength;
 
     /**
      * Create new instance of {@link com.soldario.aiCharts.Base.ChartAxisScrollBar}.
@@ -78,13 +80,14 @@
             istart = (int) (bottom - sn * (bottom - top));
             iend = (int) (bottom - se * (bottom - top));
 
-            int h = this.thumb.getMinimumHeight();
+            int h = resolveMinimum(this.thumb.getMinimumHeight(), (int) bottom - (int) top);
 
             // A thumb shorter than its minimum grows to that size around its midpoint, istart
-            // staying the larger y. For example, istart 104, iend 100 and h 10 give 97..107.
+            // staying the larger y. For example, istart 104, iend 100 and h 10 give 97..107, or
+            // 94..104 when the track ends at 104.
             if (h > Math.abs(iend - istart)) {
                 // add offset for small thumb
-                iend = (istart + iend - h) / 2;
+                iend = placeThumb(iend, istart, h, (int) top, (int) bottom);
                 istart = iend + h;
             }
 
@@ -93,16 +96,43 @@
             istart = (int) (left + sn * (right - left));
             iend = (int) (se * (right - left) + left);
 
-            int w = this.thumb.getMinimumWidth();
+            int w = resolveMinimum(this.thumb.getMinimumWidth(), (int) right - (int) left);
 
             if (w > Math.abs(iend - istart)) {
                 // add offset for small thumb
-                istart = (istart + iend - w) / 2;
+                istart = placeThumb(istart, iend, w, (int) left, (int) right);
                 iend = istart + w;
             }
 
             thumb.setBounds(istart, ((int) top), iend, ((int) bottom));
         }
+    }
+
+    /**
+     * Get the shortest length allowed for {@code thumb} along the axis.
+     *
+     * @param drawableMinimum minimum length reported by the thumb drawable.
+     * @param trackLength     length of the track the thumb moves in.
+     * @return The larger of the drawable's and the requested minimum, limited to the track.
+     */
+    private int resolveMinimum(int drawableMinimum, int trackLength) {
+        final int wanted = Math.max(drawableMinimum, this.minThumbLength);
+        return Math.max(0, Math.min(wanted, trackLength));
+    }
+
+    /**
+     * Get start position of {@code thumb} that is enlarged around its midpoint.
+     *
+     * @param start      smaller coordinate of the thumb before it grows.
+     * @param end        larger coordinate of the thumb before it grows.
+     * @param length     new thumb length, not longer than the track.
+     * @param trackStart smaller coordinate of the track.
+     * @param trackEnd   larger coordinate of the track.
+     * @return A start position that keeps the whole thumb inside the track.
+     */
+    private static int placeThumb(int start, int end, int length, int trackStart, int trackEnd) {
+        final int centered = (start + end - length) / 2;
+        return Math.max(trackStart, Math.min(centered, trackEnd - length));
     }
 
     /**
@@ -130,6 +160,14 @@
      */
     public Drawable getThumb() {
         return this.thumb;
+    }
+
+    /**
+     * Gets requested minimum length of thumb along the axis, in pixels.
+     * Default is {@code 0}.
+     */
+    public int getMinThumbLength() {
+        return this.minThumbLength;
     }
 
     /**
@@ -192,6 +230,22 @@
     }
 
     /**
+     * Set minimum length of thumb along the axis.
+     * The thumb drawable's own minimum still applies when it is larger, and the thumb never
+     * grows beyond its track. Default is {@code 0}.
+     *
+     * @param length minimum length in pixels; negative values are treated as {@code 0}.
+     */
+    public void setMinThumbLength(int length) {
+        final int value = Math.max(0, length);
+        if (this.minThumbLength == value) return;
+        this.minThumbLength = value;
+
+        // fire invalidate
+        this.axis.invalidate(1);
+    }
+
+    /**
      * Set new image for scroll bar thumb.
      * Default is {@link android.graphics.drawable.ShapeDrawable} with white color.
      *
